When the consent result arrives on the splash screen, `handleConsentResult` starts the ads SDK or goes to the home screen straight away, whatever state the splash fragment is in. If the user has sent the app to the background, that step runs on a stopped fragment. If the splash screen has been left, it runs on a fragment that is no longer attached. Both can crash or lose the navigation. The flow should continue only while the splash screen is started, resume when the user returns, and do nothing once the screen is gone. Consent errors must still be logged.

`handleConsentResult` casts `target` to `SplashFragment`, logs the `FormError` if there is one, and then immediately chooses between `initMobileAdsSdk()` and `navigateToHome()` from `canRequestAds()`. Nothing between the cast and that choice asks what state the fragment is in. The callback is treated as if it always arrived while the user is looking at the splash screen.

That assumption is weak for this particular callback. A consent result normally depends on a network request and possibly on a form the user has to answer, so the time between the request and the result is open-ended. In that time the user can press Home, which stops the fragment, or leave the screen, which detaches it. I know that `SplashFragment` builds the delegate with itself as `target`, so the delegate keeps a reference to the fragment and can still call it in either state.

The two states need different treatment. A stopped fragment has probably had its state saved already. A fragment transaction made then can throw `IllegalStateException`, and a navigation library may instead ignore the request, which would leave the user on the splash screen after coming back. Here the step is still wanted, only later. A detached fragment has no host to navigate in, so for it the step is no longer wanted at all.

I therefore want three outcomes after the logging. If `isAdded` is false, the method returns. If the fragment's lifecycle is at least `STARTED`, the step runs synchronously, as it does today. Otherwise a lifecycle observer waits for `ON_START`, removes itself and runs the step once. It also removes itself on `ON_DESTROY`, so a result that was waiting is discarded with its fragment.

The obvious smaller fix is to return whenever the fragment is not started. That avoids the crash but loses the result: the user comes back to a splash screen that nobody moves forward, because the consent callback is not expected to fire again. Waiting costs a short observer, but it is what lets the flow finish. I also choose `STARTED` rather than `RESUMED`, because a fragment that is only paused, for instance under a translucent window, can still navigate safely and should not be held up.

The `isAdded` check has to come before the lifecycle check and cannot be replaced by it. A removed androidx fragment may be given a fresh lifecycle for reuse, so I would not rely on it still reporting `DESTROYED`. Without the check, an observer could be registered on a fragment that never starts again. Registering an observer for every case would also work, since `addObserver` replays earlier events, but calling the step directly when the fragment is started makes it plain that the common path does not change.

Take a result with `formError` null and `canRequestAds()` returning false. With the fragment in `RESUMED`, the present code calls `navigateToHome()` at once, and the new code does the same. With the app in the background and the fragment in `CREATED`, the present code also calls `navigateToHome()` at once, on the stopped fragment. The new code calls nothing at that moment; when the user returns and `ON_START` arrives, it calls `navigateToHome()` exactly once.

Now take a non-null `formError` that arrives after the fragment has been removed. The present code logs "Consent error" with the error and then still calls one of the two methods on the detached fragment. The new code logs the same message and stops there. I keep the cast and the logging ahead of the new checks, so a wrong `target` still throws `ClassCastException` and the error is recorded in every state.

When the step is delayed, `canRequestAds()` is asked at the moment the step runs, not when the result arrived. That seems right to me, because the consent information should describe the situation at the time the SDK is started. One further effect is that a result delivered before the fragment's first start, for example from cached consent, now waits for that start. The wait is short and is safer than navigating from a fragment that is still being created.

Two things still have to be checked. The delayed step runs inside the dispatch of `ON_START`, while the fragment manager may be executing its own state change. An ordinary asynchronous transaction is fine there, but if `navigateToHome()` uses a synchronous one it would need to be posted. Lifecycle observers must also be added on the main thread, which is probably where the consent library delivers its result. If the activity is recreated while a result is waiting, the old fragment's step is dropped, and the new fragment probably makes its own consent request.

Tests should drive a fragment through its lifecycle and count the calls. In `STARTED`, one result gives one immediate call to the method that `canRequestAds()` selects. In `CREATED`, it gives no call until the fragment starts, then one call, and no second call after another stop and start. Destroying the fragment while a result is waiting gives no call, and neither does a result for a fragment that is not added. The file's opening comment has to change as well, since it should say that a consent result is the one event that may be held back or dropped.

@@ -2,7 +2,8 @@
  * Adapts many unrelated callback interfaces to one object: each method casts the stored target to
  * the type that callback needs and forwards the event to it. Which methods work depends on what
  * target is, and a method whose cast does not match throws ClassCastException. The class keeps no
- * state besides target.
+ * state besides target. Events are forwarded at once, except that a consent result waits until the
+ * splash fragment is started, and is dropped when that fragment is gone.
  */
 package app.ui.savescript
 
@@ -13,6 +14,9 @@
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.applovin.impl.fi
 import com.applovin.mediation.adapter.MaxAdapter
 import com.facebook.internal.C
@@ -58,14 +62,28 @@
         (target as com.facebook.login.r_2).invoke(result as androidx.activity.result.ActivityResult)
     }
 
+    /**
+     * Logs formError, if any, and moves the splash flow on. The result can arrive long after it was
+     * requested, so the next step depends on the state of the fragment:
+     * - started: the step runs before this method returns;
+     * - added but not started: the step runs once, when the fragment starts;
+     * - no longer added: the step is dropped.
+     */
     fun handleConsentResult(formError: FormError?) {
         (target as SplashFragment).apply {
             formError?.also { error ->
                 Log.d("[Auto_Clicker]", "Consent error ${error}!")
             }
-            // Runs after any error has been logged, so a consent error still leads to SDK init
-            // when ads can be requested, and to navigateToHome otherwise.
-            if (googleMobileAdsConsentManager.consentInformation.canRequestAds()) initMobileAdsSdk() else navigateToHome()
+            // Checked before the lifecycle, because a removed fragment may already have been given
+            // a fresh one that never starts.
+            if (!isAdded) return
+
+            // Reached after any error has been logged, so a consent error does not end the flow.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                continueAfterConsent(this)
+            } else {
+                continueAfterConsentOnStart(this)
+            }
         }
     }
 
@@ -101,4 +119,36 @@
         (target as Runnable).run()
         return Tasks.forResult(null)
     }
+
+    /**
+     * Starts the ads SDK when ads can be requested, and goes to the home screen otherwise. The
+     * consent state is read here, so a delayed step uses the state at the time it runs.
+     */
+    private fun continueAfterConsent(fragment: SplashFragment) {
+        if (fragment.googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
+            fragment.initMobileAdsSdk()
+        } else {
+            fragment.navigateToHome()
+        }
+    }
+
+    /**
+     * Waits for the fragment to start and then continues once. If the fragment is destroyed first,
+     * the step is dropped.
+     */
+    private fun continueAfterConsentOnStart(fragment: SplashFragment) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Removed first, so a later stop and start cannot repeat the step.
+                        source.lifecycle.removeObserver(this)
+                        continueAfterConsent(fragment)
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
